The spin button's icon always turns to minus 45 degrees on press and on to 180 degrees on release. These angles are fixed inside the animation code. A game that wants a different feel, such as a quarter turn on press or a full turn on release, cannot get it without copying the whole animator. Both angles should be settable in degrees, for each animator, with today's values as the defaults. Buttons that set nothing must animate exactly as they do now. Values that are not finite should be refused up front rather than turning into a broken animation.

Right now the icon turn is written straight into the two builders. `press()` builds a `RotateAnimation` on the icon that goes `.from(0f).to((float) Math.toRadians(-45))`. `release()` builds one that goes `.from(icon.transform().rotation()).to((float) Math.toRadians(180))`. The only constructor is `SpinAnimator(RoundButton btn)`, and it just passes the button up to `StartAnimator`. A caller therefore has nothing to turn. The only way to get a different spin is a subclass that overrides both methods and duplicates every scale and alpha tween around the rotation.

What I want is two per-instance values, held in degrees because the file already thinks in degrees and converts with `Math.toRadians` at the point of use. Degrees are also what a designer would type. The defaults stay at -45 and 180 as public constants, so the unconfigured animator builds exactly the same tweens as before. The existing creation in `RoundButtons`, `new SpinAnimator(btn)`, keeps compiling and keeps today's look. The test that checks the animator registered under "spin" is of class `SpinAnimator` is untouched, because no subclass or wrapper is involved.

I have two ways to let callers set the values. One is a second constructor taking both angles. The other is a pair of setters. I'll offer both. The constructor suits code that builds the animator in one expression. The setters suit code that already holds an animator, for example one fetched back from a button by name, and wants to adjust it.

The setters return `this`. That matches the fluent chaining the file already uses everywhere, as in `.from(...).to(...).in(...)` on the SFX and rotate tweens. Getters sit beside them so tests and tools can read back what is in effect.

I considered taking radians instead, since `RotateAnimation` and `transform().rotation()` work in radians. I rejected it. The literals in the code are degrees, the header comment speaks in degrees, and radians would push the conversion onto every caller.

I also considered making the rest angle used by `cancel()` and `reset()` configurable. I'm leaving it out. `reset()` writes the identity transform with `setTransform(1, 0, 0, 1, 0, 0)`, and `cancel()` rotates back `.to(0)`. Both define rest as no rotation, and a non-zero rest would mean changing how the icon's transform is reset, which goes beyond choosing how far it turns.

The values are read when `press()` or `release()` builds its animation, not while the animation runs. Changing an angle in the middle of a press therefore leaves the running tween alone and applies from the next build.

That fits how `release()` already works. It starts its rotation from `icon.transform().rotation()`, whatever the press got to. If a release cuts into a press whose angle has just changed, it still carries on from the current rotation without a jump and lands on the new release angle. `cancel()` likewise starts from the current rotation and goes to 0, so a custom press angle rewinds cleanly too. Its duration comes from the shine's opacity, not from the angle, so a wide press angle rewinds in the same 150 or 75 as before.

Validation is where edge cases come in. A NaN or infinite angle would give NaN or infinity radians, and `rotateTo` would then write garbage into the icon's transform on every frame. That would show up as an icon that vanishes, far from where the mistake was made. I'll refuse such values with an `IllegalArgumentException` that names which angle was wrong and echoes the value.

I'll use `Float.isNaN` and `Float.isInfinite`, which are standard library calls. A private static `checkAngle` helper does the check and returns the value. The constructor uses it directly instead of calling the overridable setters, so a subclass's setter is never run before that subclass has finished constructing.

Every other finite value is allowed. That includes zero, which gives a press with no turn, and values beyond one turn such as 360 or 720. `RotateAnimation` just tweens a float, so a larger angle means more spin in the same duration.

Here are concrete values. With nothing set, `press()` ends the icon at `Math.toRadians(-45)`, about -0.785 radians. `release()` ends it at `Math.toRadians(180)`, about 3.142 radians. Both are identical to the present code.

Now take `new SpinAnimator(btn, 90f, 360f)`. Under the present code that call does not compile. With the new lines, a press turns the icon from 0 to about 1.571 radians. A release that follows a completed press, with shine at opacity 1, runs over 150 + 300 = 450 time units and turns the icon from about 1.571 to about 6.283. That is three quarters of a turn more, ending visually upright.

Calling `setPressAngle(Float.NaN)` today is impossible. Afterwards it throws, naming the press angle and the value, and the stored angle stays as it was.

Besides the fields, constructor, accessors and the two `to(...)` calls, the header comment at the top of the file has to change. It currently says the press turns the icon "to minus 45 degrees" and the release "on to 180 degrees". Once the angles are settable, that reads as a fixed fact, so it should call these the press and release angles and say those numbers are the defaults.

The comment inside `reset()` still holds: opacity and identity transform are restored regardless of angles. The duration comments in `release()` and `cancel()` concern shine opacity and are unaffected.

A test should check several things. A default-constructed animator reports -45 and 180 from the getters. `press()` on such an animator, run to its end, leaves the icon rotation at the radian value of -45. With `setPressAngle(90f)` the end rotation becomes the radian value of 90. A release after a partial press goes from the current rotation to the radian value of the configured release angle. The two-angle constructor and the setters agree. NaN and both infinities are rejected by the constructor and by each setter, and a rejected value leaves the previous angle in place.

@@ -1,8 +1,9 @@
 /*
  * Extends the round-button animation with an icon that turns. Press swells the back, fades in the
- * shine and turns the icon to minus 45 degrees. Release fades and shrinks the whole button while
- * turning the icon on to 180 degrees, then hides it. Cancel returns the back, shine and icon to
- * rest from wherever they are. Durations and the scaling anchor come from StartAnimator.
+ * shine and turns the icon to the press angle, minus 45 degrees unless set otherwise. Release fades
+ * and shrinks the whole button while turning the icon on to the release angle, 180 degrees unless
+ * set otherwise, then hides it. Cancel returns the back, shine and icon to rest from wherever they
+ * are. Durations and the scaling anchor come from StartAnimator.
  */
 package com.bralevo.ngm.games.common.slot.ui.animation.widget.button;
 
@@ -15,8 +16,26 @@
 
 public class SpinAnimator extends StartAnimator {
 
+    public static final float DEFAULT_PRESS_ANGLE = -45f;
+    public static final float DEFAULT_RELEASE_ANGLE = 180f;
+
+    /** Angle in degrees that the icon turns to while the button is pressed. */
+    protected float pressAngle = DEFAULT_PRESS_ANGLE;
+
+    /** Angle in degrees that the icon turns on to while the button is released. */
+    protected float releaseAngle = DEFAULT_RELEASE_ANGLE;
+
     public SpinAnimator(RoundButton btn) {
         super(btn);
+    }
+
+    /**
+     * Creates the animator with its own icon angles, in degrees, in place of the defaults.
+     */
+    public SpinAnimator(RoundButton btn, float pressAngle, float releaseAngle) {
+        super(btn);
+        this.pressAngle = checkAngle(pressAngle, "press");
+        this.releaseAngle = checkAngle(releaseAngle, "release");
     }
 
     @Override
@@ -31,7 +50,7 @@
                         .from(0f).to(1f)
                         .in(pressDuration),
                 new RotateAnimation(btn.getIcon())
-                        .from(0f).to((float) Math.toRadians(-45))
+                        .from(0f).to((float) Math.toRadians(pressAngle))
                         .in(pressDuration)
         );
     }
@@ -60,7 +79,7 @@
                         new SFX.Alpha(back).from(1).to(0).in(duration),
                         new SFX.Scale(back).pos(scalePos).from(new Point2D(back.transform().scaleX(), back.transform().scaleY())).to(new Point2D(0, 0)).in(duration),
                         new RotateAnimation(icon)
-                                .from(icon.transform().rotation()).to((float) Math.toRadians(180))
+                                .from(icon.transform().rotation()).to((float) Math.toRadians(releaseAngle))
                                 .in(duration)
                 ),
                 new Animation.Action() {
@@ -103,6 +122,41 @@
         btn.getIcon().transform().setTransform(1, 0, 0, 1, 0, 0);
     }
 
+    /** Returns the angle in degrees that the icon turns to on press. */
+    public float getPressAngle() {
+        return pressAngle;
+    }
+
+    /**
+     * Sets the angle in degrees that the icon turns to on press. It is read when press() builds its
+     * animation, so a press already running keeps its old target.
+     */
+    public SpinAnimator setPressAngle(float degrees) {
+        pressAngle = checkAngle(degrees, "press");
+        return this;
+    }
+
+    /** Returns the angle in degrees that the icon turns on to on release. */
+    public float getReleaseAngle() {
+        return releaseAngle;
+    }
+
+    /**
+     * Sets the angle in degrees that the icon turns on to on release. It is read when release()
+     * builds its animation, so a release already running keeps its old target.
+     */
+    public SpinAnimator setReleaseAngle(float degrees) {
+        releaseAngle = checkAngle(degrees, "release");
+        return this;
+    }
+
+    private static float checkAngle(float degrees, String name) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException(name + " angle must be a finite number of degrees: " + degrees);
+        }
+        return degrees;
+    }
+
     /**
      * Tweens an angle in radians about the widget's centre. The centre is read from width and
      * height on each value set, so the turn stays centred even if the size changes.
